The quality plan screen has a dropdown and a radio pair for checked state, plus a dropdown for inspection type, and they can disagree with the list. Opening the screen with a type other than 0 still labels the type dropdown "全部". Tapping a radio button leaves the checked-state dropdown on its old entry, and choosing from that dropdown leaves the radio pair behind. All the filter controls should always show the filter in force, including when the screen opens. The chosen filter should also survive the screen being recreated, so inspectors can trust what the list contains.

The filter on this screen is two integers, isChecked and type, and three controls can express it: the ctbOrderBy dropdown and the radio group rdgIsCheck both stand for isChecked, and the ctbCondition dropdown stands for type. The list itself is driven properly, because every handler ends in bindData(isChecked,type). What goes wrong is that each handler updates only its own control, so the others keep whatever they showed before.

The radio handler is the clearest case. It sets isChecked, recolours rb0 and rb1 and rebuilds the list, but it never touches ctbOrderBy or the isSelect marks in onlyleftEs. Suppose isChecked is 0 and the dropdown reads "未检查". Tapping rb1 makes isChecked 1 and lists checked plans, while the dropdown goes on saying "未检查" and its popup still has that entry marked.

The opposite direction is worse. The left popup listener sets the toggle text, takes itemPosition as isChecked and refreshes. If the user picks position 1 there, rb0 stays the selected radio button. A RadioGroup reports only changes of selection, so tapping rb0 to go back to unchecked plans does nothing at all: the group believes it is already on rb0.

The type dropdown has its own gap at launch. The setup writes the literal "全部" onto ctbCondition, and initPopData marks only l3 as selected, whatever type holds. With a TYPE extra of 3 the label says "全部" although position 3 in the menu is "周检查". The main quality screen opens this one by intent and a TYPE extra is part of how it is opened, so a non-zero code is a legitimate start. With 0, which an existing test passes along with an ISCHECK of 0, the label is right by luck.

Recreation adds a further mismatch. The platform saves and restores the checked state of radio buttons that have ids, whereas isChecked and type are ordinary fields that start again from their launch values. After a rotation the radio pair can come back on rb1 while isChecked is 0 again. I have not checked whether the manifest suppresses recreation on rotation, but the process can also be reclaimed while another screen is in front, so the case is worth covering either way.

I could patch each handler to poke the other controls, but that is how they drifted apart in the first place: the knowledge of which control shows what would live in several places. I prefer a single route. applyFilter takes the new pair of values, stores them, calls showFilter and then bindData. The radio handler and both popup listeners each reduce to one call to it, and the start-up code calls showFilter alone once the menus exist.

showFilter reads only isChecked and type and pushes them outwards. For each dropdown, selectEntry walks the menu, sets isSelect on the entry at the given position, clears it on the rest and copies the matching name to the toggle. For the radio pair it checks the right button and applies the same white and MainColor text colours the handler uses now. So a launch with type 3 reads "周检查", and tapping rb1 turns the left dropdown to "已检查".

Moving the radio selection from code brings a callback with it, since the group's listener fires for programmatic changes too. I let the handler compare the reported state with isChecked and do nothing when they agree. applyFilter stores the value before showFilter runs, so the echo is always equal and the list is queried once. A real tap differs from the current state, because the pair is now kept in step, so it still gets through.

I call setChecked on the button instead of check on the group. The group's check method first unchecks the old button, and on the platform versions I know that can report the old id to the listener before the new one. That intermediate report would differ from isChecked, slip past the comparison and briefly switch the filter back. Checking the button directly gives one report with the new id.

The value 2 for isChecked needs care, since it has neither a dropdown entry nor a radio button. Today initPopData marks neither left entry for it, and I keep that: selectEntry finds no match at position 2, so no mark is set and the toggle text is not written. showFilter also leaves the radio pair alone in that state. Choosing a type there still passes 2 on to bindData as it does now.

For persistence I store isChecked and type in onSaveInstanceState under the existing ISCHECK and TYPE keys and read them in onRestoreInstanceState. That callback runs after the launch setup, and calling super first lets the platform put its own view state back before showFilter has the last word. The cost is a second local query on recreation, which I accept to leave the launch path alone. A restored 2 is listed as state 1, matching the launch convention that it means checked plans.

A TYPE code outside 0 to 7 matches nothing in the right menu. At present such a code is labelled "全部"; afterwards the toggle keeps whatever text the layout gives it and no entry is marked. I think that is more honest than claiming no filter, and I do not expect any launch to send one. The names, order and LeftItemId values of the entries do not change, because those positions double as filter codes.

In the popup listeners I keep the existing order, so the list the popup hands back still replaces onlyleftEs or onlyrightEs after the choice is applied. If that is the same list, the marks are already on it; if it is a copy, it presumably carries the popup's own marks for the same entry. Any later radio tap goes through selectEntry on whichever list the field holds, so the marks are corrected there too.

A test should open the screen with TYPE 3 and expect "周检查" on the type dropdown, then open it with 0 and 0 and expect "未检查" and "全部". It should check rb1 and expect the left dropdown to read "已检查", then pick position 0 through the popup listener and expect rb0 checked. Last, it should choose a filter, recreate the activity and expect the same labels and the same radio button, plus one launch with ISCHECK 2 where neither left entry is marked.

@@ -309,18 +309,12 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Tracks the radio selection in isChecked, colours the selected button white and
-				// the other in the main colour, then rebuilds the list with the current type.
-				if (checkedId == rb0.getId()) {
-					isChecked = 0;
-					rb0.setTextColor(Color.WHITE);
-					rb1.setTextColor(getResources().getColor(R.color.MainColor));
-				} else if (checkedId == rb1.getId()) {
-					isChecked = 1;
-					rb1.setTextColor(Color.WHITE);
-					rb0.setTextColor(getResources().getColor(R.color.MainColor));
-				}
-				bindData(isChecked,type);
+				// showFilter also moves the selection, after isChecked is set. That echo equals
+				// the current state and is ignored; a tap by the user always differs from it.
+				int checked = checkedId == rb1.getId() ? 1 : 0;
+				if (checked != isChecked) {
+					applyFilter(checked, type);
+				}
 			}
 		});
 
@@ -424,12 +418,10 @@
 			top_button_LL.setVisibility(View.VISIBLE);
 			topScan_llyt.setVisibility(View.VISIBLE);
 		}
-		// Matches the "全部" entry that initPopData preselects.
-		ctbCondition.setText("全部");
-
-		// Must run after isChecked is read, because it marks the matching left menu entry as
-		// selected.
 		initPopData();
+		// Must run after the extras are read and the menus are built, because it marks the
+		// entries that match isChecked and type.
+		showFilter();
     }
 
     /**
@@ -527,6 +519,66 @@
 		}
 		dialogDismiss();
 	}
+
+	/******************************************* 筛选 **************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ISCHECK, isChecked);
+		outState.putInt(TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call restores the radio buttons, so showFilter has to come after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		isChecked = savedInstanceState.getInt(ISCHECK, isChecked);
+		type = savedInstanceState.getInt(TYPE, type);
+		showFilter();
+		// As at launch, 2 lists the checked plans (state 1).
+		bindData(isChecked == 2 ? 1 : isChecked,type);
+	}
+
+	/**
+	 * Switches the list to the given filter. Every filter control goes through here, so that none
+	 * of them is left showing an older choice.
+	 */
+	private void applyFilter(int newChecked, int newType) {
+		isChecked = newChecked;
+		type = newType;
+		showFilter();
+		bindData(isChecked,type);
+	}
+
+	/**
+	 * Makes both dropdowns and the radio buttons show isChecked and type. When isChecked is 2, no
+	 * left entry is marked and the radio buttons are left alone.
+	 */
+	private void showFilter() {
+		selectEntry(onlyleftEs, isChecked, ctbOrderBy);
+		selectEntry(onlyrightEs, type, ctbCondition);
+		if (isChecked == 0 || isChecked == 1) {
+			RadioButton selected = isChecked == 0 ? rb0 : rb1;
+			RadioButton other = isChecked == 0 ? rb1 : rb0;
+			// Not RadioGroup.check, which can also report the old button to the listener.
+			selected.setChecked(true);
+			selected.setTextColor(Color.WHITE);
+			other.setTextColor(getResources().getColor(R.color.MainColor));
+		}
+	}
+
+	/**
+	 * Marks only the entry at position as selected and shows its name on the toggle.
+	 */
+	private void selectEntry(List<HxPopLeftE> menu, int position, CustomToggleButton toggle) {
+		for (int i = 0; i < menu.size(); i++) {
+			menu.get(i).isSelect = i == position;
+			if (i == position) {
+				toggle.setText(menu.get(i).name);
+			}
+		}
+	}
+
 	//刷新列表
 	private void bindData(int stateCode, int statusCode) {    //isChecked,type
 		// Queries by checked state and type. A null result becomes an empty list so the adapter
@@ -699,26 +751,18 @@
 		}
 	}
 	/**
-	 * Builds the two dropdown lists and their listeners. The left entry matching isChecked (0 or
-	 * 1) is preselected and its name shown on the toggle; for 2, neither entry is selected.
+	 * Builds the two dropdown lists and their listeners. No entry is selected here; showFilter
+	 * marks the ones that match the current filter.
 	 */
 	private void initPopData() {
 
 		HxPopLeftE l1 = new HxPopLeftE();
 		l1.name = "未检查";
 		l1.LeftItemId = 0;
-		if (isChecked == 0) {
-			ctbOrderBy.setText(l1.name);
-			l1.isSelect = true;
-		}
 		onlyleftEs.add(l1);
 		HxPopLeftE l2 = new HxPopLeftE();
 		l2.name = "已检查";
 		l2.LeftItemId = 1;
-		if (isChecked == 1) {
-			ctbOrderBy.setText(l2.name);
-			l2.isSelect = true;
-		}
 		onlyleftEs.add(l2);
 
 		leftPopListener = new HxPopWindowList2View.OnHxPopListener() {
@@ -731,9 +775,7 @@
 				// toggles and drops the popup reference.
 				if (flag == 0) {
 					if (item != null) {
-						ctbOrderBy.setText(item);
-						isChecked = itemPosition;
-						bindData(isChecked,type);
+						applyFilter(itemPosition, type);
 					}
 					onlyleftEs = list;
 				}
@@ -744,11 +786,10 @@
 		};
 
 
-		// The eight right-hand entries use positions 0 to 7, and "全部" starts selected.
+		// The eight right-hand entries use positions 0 to 7, which are the values of type.
 		HxPopLeftE l3 = new HxPopLeftE();
 		l3.name = "全部";
 		l3.LeftItemId = 0;
-		l3.isSelect = true;
 		onlyrightEs.add(l3);
 		HxPopLeftE l4 = new HxPopLeftE();
 		l4.name = "必查";
@@ -787,9 +828,7 @@
 				// so the selection persists.
 				if (flag == 0) {
 					if (item != null) {
-						ctbCondition.setText(item);
-						type = itemPosition;
-						bindData(isChecked,type);
+						applyFilter(isChecked, itemPosition);
 					}
 					onlyrightEs = list;
 				}
